Table rows on printed receipts break when a cell's text is wider than its column. The text runs past the offset where the next cell should start, so columns run together or shift, and a long product name can make the quantity or price hard to read.

A cell that is too wide should continue on further lines inside its own column, at a space where possible, while its neighbours stay in place. Double-width characters must count as two columns. Padding around an overlong text may be dropped. Rows that fit, last cells and texts with their own line breaks should print as today.

The TextTablePrintPreviewEntity branch treats a row as a flat sequence of cells. For each entity it calls setHT with entity.left, prints entity.text with its style, and after the last cell it sends one line feed. Nothing compares the width of a text with the distance to the next cell's left, so the layout is only right when every text happens to be short enough.

When a text is too long, the print position is already past the next cell's offset by the time setHT is called for that cell. A horizontal tab only moves forward, so it cannot bring the head back to the column. The next text then probably starts directly after the long one, or wherever the printer puts a tab it cannot honour. Every later cell in the row can be pushed out in the same way.

Take a row with offsets 0 and 12 and the texts "Sparkling water" and "2". The first text needs 15 columns and only 12 are available. Today the branch issues setHT(0), prints all 15 characters, issues setHT(12) from column 15, prints "2" and feeds the line. With wrapping, the first line is setHT(0) with "Sparkling" and setHT(12) with "2", and after a line feed a second line holds setHT(0) with "water". The quantity stays in its column and the full name is still readable.

I prefer wrapping to cutting the text off. Truncation would be shorter to write, but on a receipt it silently loses part of a product name, and two products that differ only at the end would look the same. Wrapping costs some paper and keeps all the words.

The available width comes from data the row already carries: the next cell's left minus this cell's left. This treats the offsets as character columns, which is how ESC/POS defines horizontal tab stops. I still have to check that setHT passes its argument on in that unit. The last cell has no neighbour to protect and the branch knows no paper width, so it stays unlimited and the printer deals with it as it does now. If the next offset is equal to or smaller than the current one, there is no meaningful column to wrap into, and that text also stays whole.

Counting characters is not enough, because Chinese characters normally take two columns on these printers. For a double-byte encoding such as GBK, the number of encoded bytes is a good measure: an ASCII character is one byte and one column, and a Chinese character is two of each. That also covers symbols such as "×", which GBK encodes in two bytes and a printer normally draws at double width. I clamp the count to the range 1 to 2, so a four-byte GB18030 sequence still counts as two columns.

Bytes mislead for the Unicode encodings, since UTF-8 uses two bytes for "é" and three for "€", and both are narrow. For a charset whose name starts with UTF I therefore test the code point against a short list of East Asian wide ranges. The list covers Hangul, kana, CJK ideographs and full-width forms, and everything else counts as one column. It is an approximation, because a printer font can differ for unusual symbols, but it suits ordinary receipt text.

With GBK and a 12-column cell, the text "红烧牛肉面套餐" has seven characters and needs 14 columns. Today all seven are sent and run two columns into the next cell. With the new measurement six characters fill the 12 columns exactly and "餐" moves to the second line. Counting characters would have given 7, which looks like it fits, so this case shows why the encoding has to take part in the measurement.

The break should fall at whitespace when the current line has some after a word, and otherwise directly before the character that no longer fits. Whitespace at the break is dropped, so a continuation line starts flush with its column. An overlong text is also trimmed first. Otherwise leading padding could produce an empty first line, and trailing padding could cause an extra line without any words. A text that fits is returned untouched, including its padding, because that padding may be deliberate alignment.

The loop has to make progress in every case. In a one-column cell a double-width character can never fit, so the overflow check only fires when the line already holds something. Such a character is then placed on a line of its own and sticks out by one column, which is better than looping forever or dropping it. Stepping by code point also keeps a surrogate pair from being split between two lines.

A text that contains its own line breaks is laid out by whoever supplied it, and a simple width count across the break would be wrong. I leave such a text whole, so it is sent exactly as it is now. Reflowing it would be a separate decision about what those breaks mean inside a table.

Because the cells of one row can now have different numbers of lines, the row has to be collected before it is written. Each cell keeps its offset, its lines and its resolved style, and the row is then written line by line. A cell that has run out of lines is skipped, and the next one reaches its position by its own setHT. The line count starts at 1, so a row without cells still gives the single line feed it gives today. If every text fits, the sequence of setHT, print and line feed calls is the same as before.

The charset is looked up from encode, the same name that PrinterWriter receives. I resolve it lazily, so a job without a table never asks for it. An unknown name would throw at the first table; the writer probably cannot encode text with such a name either, but that is worth checking. The existing PrintJobsTest drives the service through handleIntent, and the intent and the entity it carries need no change for this.

Tests should first pin down that a fitting row gives exactly the bytes it gives now, including a text whose width equals the column: 12 columns in a 12-column cell must not wrap. Then I would cover the break at a space, the hard break in a long unbroken word, the GBK example above, "é" and a Chinese character under UTF-8, and an overlong last cell that stays in one piece. A row in which two cells wrap to different numbers of lines should show that the shorter cell adds nothing to the later lines. The one-column case with a double-width character deserves its own test, since it guards against an endless loop.

@@ -3,7 +3,8 @@
  * BluetoothPrintQueue once for each requested copy. startService packs the arguments into a
  * PrintServiceEntity extra. onHandleIntent runs on the IntentService background thread: it unpacks
  * the entity, builds the bytes with a PrinterWriter and queues them. Images are loaded
- * synchronously through Coil while the command is built.
+ * synchronously through Coil while the command is built. A table cell that is wider than its column
+ * is wrapped onto further lines of the same row.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.printcmd
 
@@ -21,6 +22,7 @@
 import com.tornevio.sqeasysaler.businessman.model.print.PrintServiceEntity
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.util.BitmapUtils
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.util.PrintUtils
+import java.nio.charset.Charset
 import kotlin.math.abs
 
 class PrintService : IntentService("PrinterService") {
@@ -57,6 +59,8 @@
 
     ): ByteArray {
         val writer = PrinterWriter(encode)
+        // Only tables measure text, so the charset is looked up when the first table is reached.
+        val textCharset by lazy { charset(encode) }
         printData.forEach {
             when (it) {
                 is PrintUtils.TableHeaderTitleEntity -> {
@@ -105,13 +109,19 @@
                 }
                 is PrintUtils.TextTablePrintPreviewEntity -> {
                     writer.setAlignLeft()
-                    // Each cell tabs to its own left offset, and all cells share one line that the
-                    // feed below ends.
-                    it.textPreviewList.forEach { entity ->
-                        writer.setHT(entity.left)
-                        writer.print(entity.text, getTextStyle(entity.textStyle))
+                    // A column ends where the next cell starts; text that is wider continues on
+                    // further lines of the same row.
+                    val cellEntities = it.textPreviewList
+                    val cells = cellEntities.mapIndexed { index, entity ->
+                        val nextLeft = cellEntities.getOrNull(index + 1)?.left
+                        val columnWidth = getColumnWidth(entity.left, nextLeft)
+                        TableCell(
+                            entity.left,
+                            wrapText(entity.text, columnWidth, textCharset),
+                            getTextStyle(entity.textStyle)
+                        )
                     }
-                    writer.printLineFeed()
+                    printTableRow(writer, cells)
                 }
                 is PrintUtils.WrapPrintPreviewEntity -> {
                     // Adds a blank line and nothing else.
@@ -157,6 +167,69 @@
     }
 
     /**
+     * Writes one table row. Each cell tabs to its own left offset on every line it still has text
+     * for, and each line ends with a line feed. A row without cells is one blank line.
+     */
+    private fun printTableRow(writer: PrinterWriter, cells: List<TableCell>) {
+        val lineCount = cells.fold(1) { count, cell -> maxOf(count, cell.lines.size) }
+        repeat(lineCount) { lineIndex ->
+            cells.forEach { cell ->
+                val text = cell.lines.getOrNull(lineIndex) ?: return@forEach
+                writer.setHT(cell.left)
+                writer.print(text, cell.textStyle)
+            }
+            writer.printLineFeed()
+        }
+    }
+
+    /**
+     * The last cell, and a cell whose successor does not start further right, has no limit.
+     */
+    private fun getColumnWidth(left: Int, nextLeft: Int?): Int {
+        return if (nextLeft != null && nextLeft > left) nextLeft - left else UNLIMITED_WIDTH
+    }
+
+    /**
+     * Splits text into lines of at most columnWidth columns, at whitespace where possible. Text
+     * that fits, or that has its own line breaks, is returned unchanged as a single line.
+     */
+    private fun wrapText(text: String, columnWidth: Int, charset: Charset): List<String> {
+        if (text.contains('\n') || getTextWidth(text, charset) <= columnWidth) return listOf(text)
+
+        val content = text.trim()
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        // Start of the last whitespace run in the current line, or -1 if there is none.
+        var breakIndex = -1
+        var width = 0
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val symbolWidth = getSymbolWidth(codePoint, charset)
+            val isSpace = content[index].isWhitespace()
+            // A symbol wider than the whole column still gets a line, so the loop always advances.
+            if (index > lineStart && width + symbolWidth > columnWidth) {
+                val lineEnd = if (!isSpace && breakIndex > lineStart) breakIndex else index
+                lines.add(content.substring(lineStart, lineEnd).trimEnd())
+                lineStart = lineEnd
+                // Whitespace at the break is dropped.
+                while (content[lineStart].isWhitespace()) lineStart++
+                index = lineStart
+                breakIndex = -1
+                width = 0
+                continue
+            }
+            if (isSpace && index > lineStart && !content[index - 1].isWhitespace()) {
+                breakIndex = index
+            }
+            width += symbolWidth
+            index += Character.charCount(codePoint)
+        }
+        lines.add(content.substring(lineStart))
+        return lines
+    }
+
+    /**
      * Maps 1 to 1 and every other value to 0; for example, 2 gives 0.
      */
     private fun getTextSize(size: Int): Int {
@@ -175,6 +248,36 @@
             else -> 0
         }
     }
+
+    /**
+     * Number of printer columns the text takes at the default font size.
+     */
+    private fun getTextWidth(text: String, charset: Charset): Int {
+        var width = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            width += getSymbolWidth(codePoint, charset)
+            index += Character.charCount(codePoint)
+        }
+        return width
+    }
+
+    /**
+     * Gives 1 or 2 columns. In encodings such as GBK the byte count matches the printed width; in
+     * the UTF encodings it does not, so the code point decides there.
+     */
+    private fun getSymbolWidth(codePoint: Int, charset: Charset): Int {
+        if (charset.name().startsWith("UTF")) {
+            return if (WIDE_RANGES.any { range -> codePoint in range }) 2 else 1
+        }
+        return String(Character.toChars(codePoint)).toByteArray(charset).size.coerceIn(1, 2)
+    }
+
+    /**
+     * One cell of a table row, with its text already split into lines.
+     */
+    private class TableCell(val left: Int, val lines: List<String>, val textStyle: Int)
 
     companion object {
         /**
@@ -182,6 +285,22 @@
          */
         private const val PRINT_DATA = "PrintData"
         private const val TAG = "PrintService"
+
+        private const val UNLIMITED_WIDTH = Int.MAX_VALUE
+
+        /**
+         * Code points that print two columns wide.
+         */
+        private val WIDE_RANGES = listOf(
+            0x1100..0x115F, // Hangul Jamo
+            0x2E80..0xA4CF, // CJK, kana and Yi
+            0xAC00..0xD7A3, // Hangul syllables
+            0xF900..0xFAFF, // CJK compatibility ideographs
+            0xFE30..0xFE6F, // CJK compatibility forms
+            0xFF00..0xFF60, // Full-width forms
+            0xFFE0..0xFFE6, // Full-width signs
+            0x20000..0x3FFFD // CJK extensions
+        )
 
         /**
          * [printData] list data to print
